When one of the test harness's waits runs out of time, the only thing the failure says is "not reached in time". It doesn't say which wait failed or what the app was doing. A missing screen, an unanswered request, a list with the wrong number of rows and a toast that never came all fail the same way. Each one has to be rerun and stepped through to find out which it was. A failed wait should name what was awaited and report the app's state at that moment. A missing drawer row should likewise list the rows that are there. What the waits return and the time they allow stay the same.

All the waiting in these tests goes through one loop, `await(BooleanSupplier)`. It idles the main looper and sleeps 10 ms between checks until the condition holds. After 15000 ms of wall-clock time it throws `new AssertionError("not reached in time")`. `awaitAnswers`, `awaitScreen`, `awaitLoaded`, `awaitSnackbar`, `awaitToast`, `awaitStarted` and `awaitRows` all hand a bare lambda to this loop. A failure therefore carries no clue. The stack trace shows which helper timed out, but not what the app showed or what it was still doing when time ran out.

That matters because the helpers wait on very different things. `awaitScreen` waits for a fragment class in `R.id.container` that also has a view. `awaitRows` waits for a laid-out child count. `awaitAnswers` waits for OkHttp's dispatcher to report no running and no queued calls. Take a login that lands on the wrong fragment, a list that fills with three rows instead of two, and a request the stand-in server never answers. All three end in the same one-line failure.

I want the loop to say what it waited for and what the app was doing when the deadline passed. The description has to be worked out at that moment, not when the wait starts. In `awaitScreen`, the useful part is the fragment shown at timeout, and it is not known when the call is made. So the new overload takes a `Supplier<String>` for the description beside the condition. It calls the supplier only on failure, so a passing wait costs nothing extra.

I keep the one-argument `await(BooleanSupplier)`. Tests such as the one waiting on `badge(home).equals("2")` call it directly. It now forwards to the new overload with the generic description "the condition to hold". The two overloads differ in arity, so there is no lambda ambiguity. The deadline, the 10 ms sleep and the `idle(10)` steps stay exactly as they are, so no wait becomes slower or faster. The message keeps its "not reached in time" opening and adds a colon, the description and the app state after it.

The app state is the same for every wait, so it goes into one static helper, `state()`. It reports the dispatcher's running and queued counts from `ApiClient.client.dispatcher()`, as `awaitAnswers` already reads them. It also names each running and queued call by method and encoded path, taken from `call.request()`. That shows which endpoint the stand-in server left hanging without printing query strings. It adds whether `LoadingDialog.dialog` is still showing, the same check `awaitLoaded` makes. Finally it adds the latest toast's text when there is one, since an error toast often explains why a screen never came. The helper needs `okhttp3.Call` and `java.util.function.Supplier` as imports. Both libraries are already in use.

I considered passing the activity into `state()` so every failure could report the shown fragment too. But `awaitAnswers`, `awaitLoaded` and `awaitToast` take no activity, and some callers use them right after `logIn`. Giving them one would change their signatures under every caller. So the fragment is reported only where an activity is at hand, inside the description `awaitScreen` gives. A small `describe(Fragment)` gives the fragment's simple class name, adds " without its view" when `getView()` is still null, and returns "none" when the container is empty. Those are exactly the two halves of the condition `awaitScreen` waits on.

Here is an example. `logIn` presses the splash's login button and waits for `LoginFragment`. Suppose the splash never hands over. Today the test fails with "not reached in time". With the new lines it fails with "not reached in time: screen LoginFragment, shown is SplashLoginFragment; requests running 0, queued 0", so it is clear at once that nothing navigated and nothing is pending.

`awaitRows` gets a description with the expected count, the child count from the most recent `layOut`, and the adapter's item count. Take `awaitRows(list, 2)` on a list whose answer brought three items. Today it fails with the bare message. Now it reads "not reached in time: 2 rows; list shows 3, adapter holds 3 items; requests running 0, queued 0". That separates a wrong server answer from a layout that never placed the rows. The adapter may not be set yet when a screen is still loading, so a null adapter is reported as "nothing" rather than dereferenced.

The other waits get short descriptions. `awaitAnswers` reads "every request to be answered", and `state()` then lists the open calls. `awaitLoaded` reads "the loading dialog to go". `awaitSnackbar` and `awaitStarted` name the activity's simple class, because tests call them on both `MainActivity` and `HomeActivity`. `awaitToast` just says "a toast". Its state part will show no latest toast, which is itself the answer.

`drawerRow` is not a wait, but it fails the same way. It throws "no drawer row " plus the name and gives no hint of what the drawer held. I keep that opening and add "; rows are " with the labels it walked past, separated by commas. A renamed or missing drawer entry then shows up in the message itself. The loop still returns the first row whose label matches. The only new work is appending a label that doesn't match.

There are a few edge cases. `state()` runs while the dispatcher may still be changing on OkHttp's threads. The counts and the call lists are read separately and may disagree by a call, which is acceptable in a failure message. `runningCalls()` and `queuedCalls()` return copies, so iterating them is safe. `stopServer` calls `awaitAnswers` in its `try`, and that now reaches `state()` on timeout. `ApiClient.client` is already used there, and `LoadingDialog.hideLoading()` and `server.stop()` still run in the `finally`.

Nothing that callers get changes. Every helper returns what it returned before: the cast fragment, the snackbar text, the latest toast's text, the started intent, the list. They wait on the same conditions with the same timing. The `await` and `awaitRows` comments stay true. The new overload's comment states that the description is taken once time runs out, and `state()`'s comment lists what it reports.

To pin this down, a test could start the server, launch, and call `awaitScreen(main, LoginFragment.class)` without pressing the button. It should assert that the `AssertionError` message contains "shown is SplashLoginFragment". A second test could call `drawerRow(home, ...)` with a name that isn't in the drawer and check that the message lists the drawer's real row labels. I keep the existing suites as they are. Their passing paths never build a message, so they show that the waits behave as before.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.ShopServer;
@@ -69,11 +71,20 @@
 
     /** Idles the main thread until the condition holds, while answers arrive from the server and time passes. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main thread until the condition holds, while answers arrive from the server and time passes. If it
+     * does not hold in time, the failure says what was awaited, as told when time runs out, and what the app was
+     * still busy with then.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         idle(0);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError("not reached in time: " + what.get() + state());
             }
             try {
                 Thread.sleep(10);
@@ -84,11 +95,35 @@
         }
     }
 
+    /** What the app is busy with: requests the server has not yet answered, the loading dialog, the latest toast. */
+    static String state() {
+        Dispatcher dispatcher = ApiClient.client.dispatcher();
+        StringBuilder state = new StringBuilder();
+        state.append("; requests running ").append(dispatcher.runningCallsCount())
+                .append(", queued ").append(dispatcher.queuedCallsCount());
+        for (Call call : dispatcher.runningCalls()) {
+            state.append("; waiting on ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            state.append("; queued ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()) {
+            state.append("; loading dialog showing");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("; latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
+    }
+
     /** Waits until every request the app made has been answered and its answer handled. */
     public static void awaitAnswers() {
         Dispatcher dispatcher = ApiClient.client.dispatcher();
         do {
-            await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            await(() -> "every request to be answered",
+                    () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
             idle(0);
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
@@ -101,18 +136,28 @@
 
     /** Waits until the activity's container shows a fragment of that class, and returns it. */
     public static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> screen) {
-        await(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        await(() -> "screen " + screen.getSimpleName() + ", shown is " + describe(shown(activity)),
+                () -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
         return screen.cast(shown(activity));
     }
 
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The fragment's class, and whether it has its view yet, for a failure to report. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
     }
 
     /** Waits until the screen's requests have been answered and the loading dialog has gone. */
     public static void awaitLoaded() {
         awaitAnswers();
-        await(() -> LoadingDialog.dialog == null || !LoadingDialog.dialog.isShowing());
+        await(() -> "the loading dialog to go",
+                () -> LoadingDialog.dialog == null || !LoadingDialog.dialog.isShowing());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -139,31 +184,40 @@
     /** The text of the snackbar the activity shows, once it shows one. */
     public static String awaitSnackbar(Activity activity) {
         int id = com.google.android.material.R.id.snackbar_text;
-        await(() -> activity.findViewById(id) != null);
+        await(() -> "a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The activity the app started from this one, once it has started one. */
     public static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The row with that name in the home screen's drawer, to be tapped. */
     public static View drawerRow(HomeActivity home, String name) {
         RecyclerView rows = layOut(home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view));
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (label != null && label.getText().toString().equals(name)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no drawer row " + name);
+            if (label != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.getText());
+            }
+        }
+        throw new AssertionError("no drawer row " + name + "; rows are " + names);
     }
 
     /** Lays the list out on a screen tall enough to show all its rows. */
@@ -176,7 +230,9 @@
 
     /** The list's rows, once the server's answer has filled it with that many. */
     public static RecyclerView awaitRows(RecyclerView list, int count) {
-        await(() -> layOut(list).getChildCount() == count);
+        await(() -> count + " rows; list shows " + list.getChildCount() + ", adapter holds "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"),
+                () -> layOut(list).getChildCount() == count);
         return list;
     }
 
